Road sections can be stored with no road id or no id of their own, but the section lookups cannot find them. Passing null to the existence check searches for rows holding the word "null", so it misses a section whose column is really empty and can match an unrelated row. The two list lookups never match an empty column either.

A null argument should mean "this column has no value" in all three, so they agree on whether a section is already stored. Results for non-null ids must stay as they are. Callers passing null will now get the matching rows.

The three lookups share one blind spot: none of them can express that a column is empty. The existence check wraps each argument in String.valueOf before placing it between single quotes, and String.valueOf of a null String gives the four letters null. The SQL is well formed and runs happily, but it asks a different question from the one the caller meant.

The list lookups fail in another way. They hand the argument straight to where.eq. ORMLite does not accept a null comparison value and raises an SQLException once the statement is built, and even a plain SQL comparison with NULL would match nothing. Either way, a section without a road id cannot be reached through queryByRoadId or queryByIdRoadId.

This matters most for the existence check, because its natural use is to decide whether a section still has to be stored. For a section with id 7 and no road id, it answers false even when that very row is already there, and a caller acting on that would probably insert it again. The comment on queryByIdRoadId already allows for repeated pairs, so nothing in that method suggests the table would stop it. I still have to check how callers use the answer.

Take id "7" and a null road id. At present the condition reads id='7' and drive_Road_Id='null', which misses the row whose column is empty and finds one that happens to store the word. With the new condition it reads id='7' and drive_Road_Id is null, which finds exactly the empty one. For id "7" and road id "12" the text is id='7' and drive_Road_Id='12' both before and after, character for character, so ordinary calls see no difference.

The simpler alternative is to answer false, or return nothing, as soon as an argument is null. That would stop the accidental match on the word, but it would keep reporting a stored section as absent, which is the more harmful half of the problem. The columns can be asked about directly: SQL has is null, and ORMLite's Where offers isNull next to eq. Using them gives null one meaning everywhere instead of a special refusal.

Two small private helpers carry the rule, one for the ORMLite builder and one for the SQL text. I considered moving the existence check onto the query builder so that only one would be needed, but that would replace the getCountBySql call and its behaviour on failure, which is a larger change than this problem calls for. The text helper keeps the doubling of single quotes for real values. The builder helper declares SQLException, as eq and isNull do, so the lookups handle it just as they handle the one from where.query. In the pair lookup the and() call moves onto its own line between the two conditions; ORMLite keeps the pending operation on the Where object, so this builds the same clause as the chain.

Some edges are worth stating. An empty string is a value, not a missing one, so it still compares with equality. The string "null" passed by a caller also stays an ordinary value and finds rows that store that word; only a real null changes meaning. Calling queryByRoadId with null now yields the sections attached to no road, where it used to yield none. That is a visible difference, so the method comments say it, and the comment describing the String.valueOf quirk has to go because it would no longer be true.

A test should store one section with id 7 and no road id, and another with id 7 and the road id text "null". With a null road id, the pair lookup should return only the first, and the existence check should be true; once that first row is deleted, it should turn false although the second remains. The same data should show queryByRoadId separating null from "null". A pair of plain ids, present and absent, pins the unchanged path.

@@ -18,13 +18,15 @@
 public class DriveRoadSectionService extends BaseService<DriveRoadSection> {
     /**
      * Returns all rows whose id and drive_Road_Id both equal the arguments, so a repeated pair
-     * yields more than one element.
+     * yields more than one element. A null argument matches rows where that column is SQL NULL.
      */
     public List<DriveRoadSection> queryByIdRoadId(String id, String drive_Road_Id) {
         try {
             QueryBuilder<DriveRoadSection, Integer> qb = daoInt.queryBuilder();
             Where<DriveRoadSection, Integer> where = qb.where();
-            where.eq("id", id).and().eq("drive_Road_Id", drive_Road_Id);
+            whereEqOrNull(where, "id", id);
+            where.and();
+            whereEqOrNull(where, "drive_Road_Id", drive_Road_Id);
             List<DriveRoadSection> list = where.query();
             if (list != null && list.size() != 0) {
                 return list;
@@ -36,13 +38,13 @@
     }
     /**
      * Returns every section of one road in the order the database yields them, since no orderBy is
-     * set.
+     * set. A null argument returns the sections that have no road id stored.
      */
     public List<DriveRoadSection> queryByRoadId(String drive_Road_Id) {
         try {
             QueryBuilder<DriveRoadSection, Integer> qb = daoInt.queryBuilder();
             Where<DriveRoadSection, Integer> where = qb.where();
-            where.eq("drive_Road_Id", drive_Road_Id);
+            whereEqOrNull(where, "drive_Road_Id", drive_Road_Id);
             List<DriveRoadSection> list = where.query();
             if (list != null && list.size() != 0) {
                 return list;
@@ -53,13 +55,12 @@
         return null;
     }
     /**
-     * String.valueOf turns a null argument into the text null, so a null id looks for rows holding
-     * that literal word rather than SQL NULL.
+     * Tells whether queryByIdRoadId has a row to find for the same arguments; a null argument
+     * matches rows where that column is SQL NULL, not rows holding the word null.
      */
     public boolean isExitsByIdRoadId(String id, String drive_Road_Id) {
-        // single quotes are doubled so the values stay inside the SQL string literals
-        String sql = "select count(*) from " + tableName + " where id='" + String.valueOf(id).replace("'", "''")
-                + "' and drive_Road_Id='" + String.valueOf(drive_Road_Id).replace("'", "''") + "'";
+        String sql = "select count(*) from " + tableName + " where " + sqlEqOrNull("id", id)
+                + " and " + sqlEqOrNull("drive_Road_Id", drive_Road_Id);
         Long count = getCountBySql(sql);
         if (count != 0) {
             return true;
@@ -67,4 +68,25 @@
             return false;
         }
     }
+    /**
+     * Adds one condition to where: equality for a value, IS NULL for null, which eq cannot match.
+     */
+    private void whereEqOrNull(Where<DriveRoadSection, Integer> where, String column, String value)
+            throws SQLException {
+        if (value == null) {
+            where.isNull(column);
+        } else {
+            where.eq(column, value);
+        }
+    }
+    /**
+     * The same condition as whereEqOrNull, as SQL text.
+     */
+    private String sqlEqOrNull(String column, String value) {
+        if (value == null) {
+            return column + " is null";
+        }
+        // single quotes are doubled so the value stays inside the SQL string literal
+        return column + "='" + value.replace("'", "''") + "'";
+    }
 }
